In the goods list and grid, the sales label is the raw count glued to "已售", so a popular item reads "已售123456". In a two-column grid cell, that long number is hard to read and crowds the other text. Screens that want a compact label should be able to ask for large counts in units of 万, like "已售12.3万", without other screens changing. Counts below ten thousand, and values that are not plain numbers, should show exactly as they do now. The option should also work when turned on after the list is already showing.

Today convert fills the sales view with the literal "已售" joined to StringUtils.nullToEmpty(goods.getSalesNum()). The bean's value goes through unchanged apart from null becoming empty. A count of "123456" shows as "已售123456", and "8900" as "已售8900". Nothing in the adapter shortens or groups the digits, and this one line serves both the list-row and the grid-cell layouts, because convert does not look at gridMode. In the grid the cell is half the width, so a six- or seven-digit count is the likeliest text to wrap or push against the prices.

I want an opt-in switch on the adapter rather than a change of the default. The adapter backs several screens: the classify activity, the details page's "also like" grid with setSourceType(18), and two subclasses. Some of them may be laid out for the full number. A boolean field, salesAbbreviated, false by default, keeps every existing screen byte for byte as it is. A public setter lets a host turn it on. The setter calls notifyDataSetChanged, as setGridMode already does, because a host may flip the option after rows are bound. Without the notify, the visible rows would keep the old text until they scroll out and back. I deliberately avoid the itemMargin pattern here, where the value is read only at inflate time and must be set early. That limitation is documented for the margin, but it is easy to trip over, and a text option has no reason to share it.

The formatting goes in a private helper, formatSalesNum, which convert calls in place of the bare nullToEmpty. The helper still applies nullToEmpty first, so the comment above the chained setters stays true: each getter's value goes through nullToEmpty before the prefix is joined. When the option is off, the helper returns that string at once, so the default path does exactly what the current line does.

When the option is on, the helper parses the trimmed text as a BigDecimal. I prefer BigDecimal to Integer.parseInt or Long.parseLong for two reasons. The bean's sales value is a string, and nothing guarantees it is a whole number that fits an int. A value such as "12345.6" should still abbreviate rather than fall through. BigDecimal also lets me divide by ten thousand with an exact scale and rounding mode, with no floating-point surprises such as 12.299999. The constant TEN_THOUSAND sits beside the view-type constants, so the threshold and the divisor are one value.

Anything that does not parse is returned as it came. An empty string makes new BigDecimal throw NumberFormatException, so a missing count still shows "已售" alone, as today. A value the server already shortened, such as "1.5万", fails the parse too and passes through untouched rather than becoming "已售0万" or crashing. Negative numbers and anything below 10000 fail the comparison and are also returned unchanged, so the option only touches the counts it is meant to shorten.

For counts of 10000 and above, I divide with scale 1 and RoundingMode.DOWN. I round down on purpose. With HALF_UP, 99999 would become "10.0万", which overstates the sales and also prints a pointless ".0". With DOWN it becomes "9.9万", which never claims more than was sold. After the division, stripTrailingZeros removes a trailing ".0", and toPlainString keeps the result out of exponent form. That matters because stripTrailingZeros on 10.0 yields 1E+1, which toPlainString turns back into "10".

Some worked values with the option on. "123456" divided by 10000 at scale 1 rounding down is 12.3, so the label reads "已售12.3万"; today it reads "已售123456". "10000" gives 1.0, stripped to "1", so "已售1万". "100000" gives "已售10万". "9999" stays "已售9999", "" stays "已售", and "1.5万" stays "已售1.5万". With the option off, every one of these reads exactly as today.

I also consider doing this with a thousands separator, such as "123,456", through String.format. But the label already uses the Chinese prefix and the coupon uses "元", so 万 is the unit a reader of these cards expects. A separator also does little to shorten the text in a narrow grid cell. Formatting on the server side is out of reach from here, and other screens probably show the raw count elsewhere, so doing it in the adapter keeps the choice per screen.

The class header comment gains a sentence saying that sales counts can be shortened on request, so someone reading the adapter's summary learns of the option. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The "万" literal follows the same style as the existing "￥", "券", "元" and "已售" literals in convert.

The subclasses are unaffected. PlateCommodityTypeAdapter only calls bindLayoutManager, setGridMode and setData. VipHGoodsLikeAdapter overrides onCreateDefViewHolder and calls super, and that method is not part of this change. Neither touches convert's sales line as far as their use shows, so they inherit the default, which is off. The test that waits for the adapter's type is unaffected too.

A unit test should pin down the helper's edges through convert's output, or through the label text on a bound row. The cases are: with the option off, "123456" stays "已售123456". With it on, "9999" stays put, "10000" becomes "已售1万", "99999" becomes "已售9.9万" and not 10.0, "100000" becomes "已售10万" with no exponent, and both an empty and a null count give "已售". Input that is not a number, such as "1.5万", should pass through unchanged. One more case should turn the option on after data is set and check that a visible row rebinds with the short form.

@@ -3,6 +3,7 @@
  * position from one gridMode flag rather than item by item. A host with a GridLayoutManager calls
  * bindLayoutManager so each layout gets the right span, and setGridMode switches the flag and
  * redraws. Spacing comes from padding each inflated view, and a tap opens the goods details page.
+ * On request, sales counts of ten thousand and up are shortened to units of 万.
  */
 package com.drasavio.ui.homePage.adapter;
 
@@ -25,6 +26,8 @@
 import com.drasavio.R;
 import com.drasavio.manager.PageManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,6 +37,8 @@
 
     private static final int TYPE_LIST = 1;
     public static final int TYPE_GRID = 2;
+    /** The smallest sales count shown in units of 万, and the size of one unit. */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     /**
      * Decides the view type of every position at once; false, the default, means list rows.
@@ -46,6 +51,11 @@
     private int itemMargin;
     /** The list the goods come from (18: the goods that buyers of a goods also like). */
     private int sourceType;
+    /**
+     * When true, sales counts of 10000 and up show in units of 万; false, the default, shows the
+     * count as the bean gives it.
+     */
+    private boolean salesAbbreviated;
 
     public SearchResultCommodityAdapter(Context context, List<CommodityInfoBean> list) {
         super(list);
@@ -72,6 +82,13 @@
     /** The room around each item, in dp. */
     public void setItemMargin(int dp) {
         itemMargin = dp;
+    }
+
+    /** Shows large sales counts as, for example, 12.3万 instead of 123456. */
+    public void setSalesAbbreviated(boolean abbreviated) {
+        salesAbbreviated = abbreviated;
+        // Rows already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
     }
 
     /** Rows take the manager's whole width, grid items one column. */
@@ -125,9 +142,33 @@
                 .setText(R.id.tv_commodity_original_price, "￥" + StringUtils.nullToEmpty(goods.getOriginalPrice()))
                 .setText(R.id.tv_commodity_coupon, "券" + StringUtils.nullToEmpty(goods.getCoupon()) + "元")
                 .setGone(R.id.tv_commodity_coupon, !TextUtils.isEmpty(goods.getCoupon()))
-                .setText(R.id.tv_commodity_sales, "已售" + StringUtils.nullToEmpty(goods.getSalesNum()));
+                .setText(R.id.tv_commodity_sales, "已售" + formatSalesNum(goods.getSalesNum()));
         TextView originalPrice = helper.getView(R.id.tv_commodity_original_price);
         // Strikes through the original price so it reads as the old price beside the real one.
         originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Returns the sales count as the bean gives it, or, when abbreviation is on and the count is a
+     * number of at least 10000, in units of 万 with one decimal cut off rather than rounded:
+     * "123456" gives "12.3万", "99999" gives "9.9万" and "10000" gives "1万". Text that is not a
+     * number, such as an empty count, comes back unchanged.
+     */
+    private String formatSalesNum(String salesNum) {
+        String text = StringUtils.nullToEmpty(salesNum);
+        if (!salesAbbreviated) {
+            return text;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count.compareTo(TEN_THOUSAND) < 0) {
+            return text;
+        }
+        // toPlainString keeps 10.0, stripped to 1E+1, from showing in exponent form.
+        return count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+    }
 }
